Percent charts mishandle columns with no usable data. When every value in a column is NaN or zero, the band positions come out as NaN and the shape renderer gets meaningless coordinates. Such a column should simply draw nothing. Also, asking the shape pass to draw past the end of the row block silently produces shares above 100%. That misuse should fail with a clear message instead.

Today `baseAt` adds up the absolute values of the column, skipping NaN, and returns `Math.abs(base / sum)`. Its own javadoc admits that when every value is NaN or zero, `sum` is 0 and the result is NaN. `draw` then hands `getPositionY(base)` and `getPositionY(y)` to the renderer with no check. Take a column holding NaN, 0, NaN over rows 0..3. `baseAt(1, col)` is abs(0/0) = NaN, so row 0 is drawn from position 0 to a NaN position. The last row is worse: `valueAt` of row 2 hits the `row == rowTo` shortcut and returns 1, so a row with no data reaches all the way to 1 from a NaN base. An empty column should produce no bands, not a band reaching 1 beside a garbage one.

I want two things. `baseAt` should never produce NaN. It returns 0 when the sum is zero, so anything else that asks for positions in such a column gets a finite value. `draw` should return early when the column has no absolute total. Just replacing the NaN with 0 would not be enough, because the last row would still span 0..1. Skipping the column in `draw` is the behaviour that matches "nothing to show". `drawShape` already sums the column total itself. I move that sum into a small private `columnTotal` helper, so `draw` and `drawShape` share one definition of the total over the whole block. In `drawShape`, an empty column already draws nothing, because every NaN or zero row is skipped before the division.

The second gap is in `drawShape`. Its comment says the `rowTo` parameter limits the drawn rows while the total spans the block up to the field `rowTo`. Nothing enforces that the parameter stays within the block. With values 2, 3, 5 in a block whose field `rowTo` is 3, a call with `rowTo` 4 reads row 3, which lies outside the block. `sum` then grows past `total`, so the band for row 3 is placed above 1, or `model.valueAt` fails with an unrelated index error. A call with a larger `rowTo` can only be a caller bug, so I throw an `IllegalArgumentException` naming both bounds. Clamping silently would hide that bug.

Normal columns stay exactly as they are. For 2, 3, 5, `baseAt(1, col)` is still 0.2 and row 1 still spans 0.2..0.5. Zero-valued rows inside a non-empty column still get their zero-height band in `draw`, because the skip only applies when the whole column total is 0. The superclass probably calls `valueAt` and `baseAt` elsewhere, for example for labels. Those calls now see 0 instead of NaN for interior rows of an empty column, which is safer. I also correct the `baseAt` javadoc and the `drawShape` comment so they describe the new behaviour.

Tests should cover four cases. An all-NaN column and an all-zero column should produce no renderer calls from `draw`. `baseAt` on such a column should return 0 for an interior row. `drawShape` with a `rowTo` equal to the block end should behave as before. With a larger `rowTo` it should throw, and the message should contain both numbers.

@@ -43,8 +43,8 @@
 
     /**
      * Fraction of the column's absolute total held by rows before row. NaN values are skipped. The
-     * bounds return exactly 0 and 1. If every other value is NaN or zero, sum is 0 and the
-     * division yields NaN.
+     * bounds return exactly 0 and 1. If every value in the column is NaN or zero, there is no
+     * total to divide by and 0 is returned instead of NaN.
      */
     protected double baseAt(int row, int col) {
         double base = 0;
@@ -59,11 +59,27 @@
                 base += v;
             sum += v;
         }
+        if (sum == 0) return 0;
         return Math.abs(base / sum);
+    }
+
+    /**
+     * Sum of the absolute values in the column over the whole row block, NaN values skipped.
+     */
+    private double columnTotal(int col) {
+        double total = 0;
+        for (int i = rowFrom; i < rowTo; ++i) {
+            double v = model.valueAt(i, col);
+            if (Double.isNaN(v)) continue;
+            total += Math.abs(v);
+        }
+        return total;
     }
 
     protected void draw(MxGraphics g, MxShapeRenderer defaultShape,
                         int row, int col, boolean isColReversed) {
+        // A column without any non-zero value has no shares to show, so no band is drawn.
+        if (columnTotal(col) == 0) return;
         double base = baseAt(row, col);
         double y = valueAt(row, col);
         defaultShape.draw(g, model, getPositionX(col),
@@ -73,20 +89,19 @@
     }
 
     /**
-     * The rowTo parameter limits which rows are drawn, while the total always spans the whole row
-     * block through the field. Rows with NaN or zero values are skipped. Each drawn band runs from
-     * the previous band's top to this row's cumulative fraction.
+     * The rowTo parameter limits which rows are drawn and must not exceed the block's own rowTo,
+     * while the total always spans the whole row block through the field. Rows with NaN or zero
+     * values are skipped. Each drawn band runs from the previous band's top to this row's
+     * cumulative fraction.
      */
     protected void drawShape(MxGraphics g, MxShapeRenderer defaultShape,
                              int basePos, int col, int rowTo,
                              boolean isColReversed) {
+        if (rowTo > MxPercentEnumeration.this.rowTo)
+            throw new IllegalArgumentException("rowTo " + rowTo + " exceeds the end "
+                    + MxPercentEnumeration.this.rowTo + " of the percent row block");
         int base = basePos;
-        double total = 0;
-        for (int i = rowFrom; i < MxPercentEnumeration.this.rowTo; ++i) {
-            double v = model.valueAt(i, col);
-            if (Double.isNaN(v)) continue;
-            total += Math.abs(v);
-        }
+        double total = columnTotal(col);
         double sum = 0;
         int x = getPositionX(col);
         for (int row = rowFrom; row < rowTo; ++row) {
